The owner and rented layouts on the user-type screen always get debouncing click listeners, so a second tap that arrives too soon after the first is dropped. Usually that is what we want. It gets in the way when a host or an automated test taps the layouts quickly in succession and expects every tap to reach the activity, for example checking that repeated selection of owner and rented works. There is currently no way to bind the screen without debouncing. Callers should be able to turn debouncing off when they create the binding. The default behaviour, and how the binding is found today, must stay exactly as it is.

At present the binding has two constructors. The one-argument form takes the window's decor view and passes it to the two-argument form. That form fills the ten view fields, then attaches a new DebouncingOnClickListener to each of the owner and rented layouts. Each listener's doClick calls the activity method of the same name. The comment above the first listener describes the debounce: a tap that arrives before the previous one has been released is ignored, so a quick double tap calls the activity method only once. This is hard-wired. Nothing passed to the binding can change it.

That is the gap. For a finger on a touchscreen the debounce is a reasonable default, because it stops the activity from reacting twice to one nervous tap. Some callers of this screen need the opposite guarantee, that every click reaches the activity. The typical case is an instrumentation test or a host that calls performClick on the owner layout and then on the rented layout, or twice on the same one, within a single frame, and then checks the activity's state. Under the current lines the second click goes nowhere, and the test either fails or has to wait for the debounce to clear. Both are worse than being able to say "no debounce" when the binding is created.

I want the choice to come in as a constructor argument, because the listeners are attached once, in the constructor, and are only removed by unbind after that. A new three-argument constructor taking a boolean debounce becomes the real body. The existing two-argument constructor delegates to it with true, and I add a two-argument overload taking the activity plus the boolean, which uses the decor view just as the one-argument form does. The one-argument constructor is left untouched. This arrangement matters because ButterKnife.bind probably finds the binding by reflection, looking for the constructor that takes the activity and a View. That signature must keep existing and keep debouncing, so every current call path behaves exactly as before.

The code itself suggests another approach: copy both listener blocks into an if/else, with a DebouncingOnClickListener in one branch and a plain View.OnClickListener in the other. That would double the anonymous classes for each layout and put the decision in two places. Instead I add a small private static helper, clickListener, that takes the flag and a Runnable and returns the right listener. In the debounced case it still returns a DebouncingOnClickListener whose doClick runs the action. In the other case it returns a View.OnClickListener whose onClick runs the action. The two call sites then pass only the Runnable that calls target.chooseUserActivityOwner or target.chooseUserActivityRented. Runnable comes from java.lang and View.OnClickListener is reached through the View import the file already has, so no new import is needed.

The target parameter of the new three-argument constructor has to be final, because the anonymous Runnables capture it, just as the anonymous listeners capture it today. The two-argument constructor keeps its final modifier. It no longer matters there, but removing it would be noise. The saved views view_chooseUserActivityOwner and view_chooseUserActivityRented are still assigned from the same lookups, so unbind goes on clearing whichever listener was attached through setOnClickListener(null). Unbind does not care which kind of listener it is, so it needs no change. The required-view lookups, their error strings and their order are untouched, and so is the order in which fields are filled and listeners attached.

Comments need updating in two places. The file header says the constructor attaches click listeners that call the activity methods. It gains a sentence saying that these debounce by default and that a constructor argument can switch to plain listeners. The comment about DebouncingOnClickListener above the owner listener is now only true when debounce is set, so I reword it to cover both cases. The new constructors get short Javadoc explaining the flag.

An example. Today, if a test calls performClick on the owner layout twice in a row before the debounce clears, chooseUserActivityOwner runs once. With the binding created through the existing constructors it still runs once, because they pass true. With the binding created with debounce set to false, it runs twice. In the same way, a click on the owner layout followed at once by a click on the rented layout gives one call to chooseUserActivityOwner, with the second click swallowed, when debounced. Undebounced, it gives chooseUserActivityOwner followed by chooseUserActivityRented.

Edge cases are few. With debounce off, a real double tap by a user now calls the activity method twice. That is exactly what the caller asked for, and it is why the default stays on. The binding is still @UiThread in every constructor, and the helper is only called from the constructor on that thread. Passing true through the new constructors must behave identically to the old ones, and the helper's debounced branch is the same DebouncingOnClickListener class as before, only with the body moved behind a Runnable.

A test should pin down three things. The existing two-argument constructor must still produce listeners that drop the second of two immediate performClick calls, so the owner method runs once. The three-argument constructor with false must let both calls through, so the method runs twice, and it must also route owner and rented to the right methods. After unbind, performClick on either saved layout must call nothing, whichever mode was used.

@@ -1,9 +1,11 @@
 /*
  * Binds a RegistrationChooseUserTypeActivity to its layout. The constructor first copies ten
  * required views into the activity's fields. It then attaches click listeners to the owner and
- * rented layouts, and each listener calls the activity method of the same name. The two clicked
- * views are also kept in this object so that unbind can detach their listeners later. unbind nulls
- * every field the constructor filled and may be called only once for each binding.
+ * rented layouts, and each listener calls the activity method of the same name. By default these
+ * listeners debounce taps; the constructors that take a debounce flag can attach plain listeners
+ * instead, so that every tap reaches the activity. The two clicked views are also kept in this
+ * object so that unbind can detach their listeners later. unbind nulls every field the constructor
+ * filled and may be called only once for each binding.
  */
 package com.zalnoro.registration;
 
@@ -43,8 +45,26 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the window's decor view like the one-argument form, but lets the caller choose
+   * whether the click listeners debounce taps.
+   */
+  @UiThread
+  public RegistrationChooseUserTypeActivity_ViewBinding(RegistrationChooseUserTypeActivity target, boolean debounce) {
+    this(target, target.getWindow().getDecorView(), debounce);
+  }
+
   @UiThread
   public RegistrationChooseUserTypeActivity_ViewBinding(final RegistrationChooseUserTypeActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against the given source view. When debounce is false the owner and rented layouts get
+   * plain click listeners, so every tap calls the activity method.
+   */
+  @UiThread
+  public RegistrationChooseUserTypeActivity_ViewBinding(final RegistrationChooseUserTypeActivity target, View source, boolean debounce) {
     this.target = target;
     View view;
     // Each lookup is required, so a missing id or a view of another type throws at once. The
@@ -63,22 +83,23 @@
     // click listener.
     view = Utils.findRequiredView(source, R.id.chooseUserActivityOwner, "method 'chooseUserActivityOwner'");
     view_chooseUserActivityOwner = view;
-    // DebouncingOnClickListener ignores a further tap that arrives before the previous one has
-    // been released, so a quick double tap calls the activity method once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounce set, DebouncingOnClickListener ignores a further tap that arrives before the
+    // previous one has been released, so a quick double tap calls the activity method once.
+    // Without it, every tap calls the activity method.
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.chooseUserActivityOwner();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.chooseUserActivityRented, "method 'chooseUserActivityRented'");
     view_chooseUserActivityRented = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.chooseUserActivityRented();
       }
-    });
+    }));
   }
 
   @Override
@@ -109,4 +130,25 @@
     view_chooseUserActivityRented.setOnClickListener(null);
     view_chooseUserActivityRented = null;
   }
+
+  /**
+   * Wraps the action in a DebouncingOnClickListener when debounce is set, or in a plain listener
+   * that runs it on every click otherwise.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        action.run();
+      }
+    };
+  }
 }
